LoadStateWidget repeats the same sequence in showNetworkError, showFailError, showEmptyView and showCustomView. The four differ only in the picture and the message, yet each one spells out every visibility change, the image reset and the state code. A correction to one is easily missed in the others, and only the network version explains why the background is cleared. Please have the sequence written once for these four views. Callers should notice nothing: method signatures, pictures, texts and click behaviour all stay as they are. The views with a refresh button are out of scope.

The four methods for a plain picture with a message all do the same job. showNetworkError, showFailError and showEmptyView each hide iv_loading, show errorImage, hide tv_refresh, hide contextView if there is one, and then, if errorView exists, make the widget visible, reset the image background, set a foreground image and set a text. Each finishes by putting SHOW_TYPE_ERROR into showType. showCustomView opens with the same three visibility calls and ends with the same state code.

What really varies is two values. The network view uses netImgId and netMessage, the failure view uses failImgId and serveMessage, the empty view uses emptyImgId and the caller's message, and the custom view takes both from its caller. Everything else is copied text, so a reader has to compare the bodies line by line to learn that they agree.

The copying already has a cost. The call errorImage.setBackgroundResource(0) looks pointless on its own, and the reason for it, that a refresh variant shows its picture as a background, is given only in showNetworkError. Someone tidying showFailError or showEmptyView could drop the call as redundant and leave an old picture behind the new one. That explanation belongs next to the only place where the call is made.

The simplest idea is to let the three fixed views call showCustomView, since it already takes an image and a message. I decide against that because showCustomView is public and can be overridden. If a subclass changed it, the network, failure and empty views would silently change too, which they don't today. A private method, showImageState, avoids that coupling, and all four public methods become one-line calls to it.

I reuse the body of showCustomView for the private method, because it is already written in terms of a picture and a message. Only the parameter name changes: the public method keeps diawbleId, odd spelling included, and the private one uses imgId. The comment about the background moves in with the call it explains, and the part of that body that lies between the visibility calls and the image calls stays as it stands.

The refresh variants are tempting to fold in as well, but they are a different shape. As the existing comment says, they show their picture as a background, and they also need a button and a listener. One method covering both would need a flag and an optional listener, with branches on which image slot to fill. That would replace plain repetition with something harder to read, so I keep this to the four views that really are the same.

Take showFailError() as a first example. Under the present lines it ends with iv_loading gone, errorImage visible, tv_refresh gone, the background reset with 0, failImgId in the foreground, serveMessage as the text and showType equal to SHOW_TYPE_ERROR. Under the new lines it calls showImageState(failImgId, serveMessage), where imgId is failImgId and message is serveMessage, and the same values land in the same views with the same state code.

For showEmptyView("No homework") the present lines set emptyImgId as the foreground and "No homework" as the text. The new lines pass exactly that pair on, so the result is identical. A null message also behaves as before, because it still goes straight to errorText.setText without any check or replacement. Both fields are still read at the moment of the call, so a netImgId or netMessage chosen when the widget was built is honoured just as it is now.

I keep the errorView check in the shared body even though it may never fail in practice. Deciding whether it is needed is a separate question, and dropping it here would mix a behaviour question into a pure clean-up. The order of the calls stays the same too. Screens in the app call showNetworkError() and showFailError() with no arguments, and those signatures do not move, so nothing on their side has to follow. The comment on showEmptyView about sharing the error state code also remains true, since the shared method sets that code.

A test should pin down the pairing, because swapping two arguments between the one-line methods is the most likely slip. For each of the four it would check the foreground image, the text, that the spinner and refresh button are gone and that the picture is visible. One more case is worth having: show a refresh variant first, then each plain view, and check that errorImage has no background left. Finally, a click on the widget in any of these states should still reach the listener, which probably depends on showType no longer holding the loading code.

@@ -202,6 +202,29 @@
     }
 
     public void showNetworkError() {
+        showImageState(netImgId, netMessage);
+    }
+
+    public void showFailError() {
+        showImageState(failImgId, serveMessage);
+    }
+
+    /**
+     * The empty view shares the error state code, so widget clicks still reach the listener.
+     */
+    public void showEmptyView(String message) {
+        showImageState(emptyImgId, message);
+    }
+
+    public void showCustomView(@DrawableRes int diawbleId, String message) {
+        showImageState(diawbleId, message);
+    }
+
+    /**
+     * Shared body of the views that show only an image and a message, without a refresh button.
+     * The image is set as the foreground, and the state becomes SHOW_TYPE_ERROR.
+     */
+    private void showImageState(@DrawableRes int imgId, String message) {
         iv_loading.setVisibility(GONE);
         errorImage.setVisibility(VISIBLE);
         tv_refresh.setVisibility(GONE);
@@ -213,58 +236,7 @@
             // Clears any background image left by a refresh variant, which shows its image as a
             // background, so only the foreground image remains.
             errorImage.setBackgroundResource(0);
-            errorImage.setImageResource(netImgId);
-            errorText.setText(netMessage);
-        }
-        showType = SHOW_TYPE_ERROR;
-    }
-
-    public void showFailError() {
-        iv_loading.setVisibility(GONE);
-        errorImage.setVisibility(VISIBLE);
-        tv_refresh.setVisibility(GONE);
-        if (contextView != null) {
-            contextView.setVisibility(GONE);
-        }
-        if (errorView != null) {
-            setVisibility(VISIBLE);
-            errorImage.setBackgroundResource(0);
-            errorImage.setImageResource(failImgId);
-            errorText.setText(serveMessage);
-        }
-        showType = SHOW_TYPE_ERROR;
-    }
-
-    /**
-     * The empty view shares the error state code, so widget clicks still reach the listener.
-     */
-    public void showEmptyView(String message) {
-        iv_loading.setVisibility(GONE);
-        errorImage.setVisibility(VISIBLE);
-        tv_refresh.setVisibility(GONE);
-        if (contextView != null) {
-            contextView.setVisibility(GONE);
-        }
-        if (errorView != null) {
-            setVisibility(VISIBLE);
-            errorImage.setBackgroundResource(0);
-            errorImage.setImageResource(emptyImgId);
-            errorText.setText(message);
-        }
-        showType = SHOW_TYPE_ERROR;
-    }
-
-    public void showCustomView(@DrawableRes int diawbleId, String message) {
-        iv_loading.setVisibility(GONE);
-        errorImage.setVisibility(VISIBLE);
-        tv_refresh.setVisibility(GONE);
-        if (contextView != null) {
-            contextView.setVisibility(GONE);
-        }
-        if (errorView != null) {
-            setVisibility(VISIBLE);
-            errorImage.setBackgroundResource(0);
-            errorImage.setImageResource(diawbleId);
+            errorImage.setImageResource(imgId);
             errorText.setText(message);
         }
         showType = SHOW_TYPE_ERROR;
